The avatar signature is documented as changing whenever the avatar is updated, so that cached images get refreshed. Nothing can actually change it, though, so a new avatar keeps showing the stale cached image. Updating the avatar, and logging out, should produce a new signature.

The preferences class exposes `getHead_sign()`, which reads the `headSign` key, and its comment says the value changes after an avatar update so the image cache is refreshed. The ad screen passes this value into Glide as an `ObjectKey` signature. However, the class offers no way to write `headSign`. There is no setter, unlike every other string key. On a fresh install the getter therefore always returns "", and the signature never changes. Glide keeps serving whatever it cached under the avatar URL, even after the user uploads a new picture to the same URL.

I want a plain setter, `setHead_sign`, in the same one-line style as the other accessors. I also want a convenience method, `refreshHead_sign()`, that stores the current time in milliseconds as a string. Callers that have just uploaded an avatar don't need to invent a value; they only need something different from before. A counter would also work, but it would have to be read, parsed and written back. A timestamp is simpler and always differs from "".

Logout matters too. `clear()` wipes everything except `showRight` and `guide`, so `headSign` goes back to "". If the previous signature was also "", the next account to log in on the device could be shown an avatar cached under an identical key. I therefore have `clear()` write a fresh timestamp signature while it keeps the two preserved flags, and I update its comment to say so. The stored format stays a plain string under the same key, and `AdActivity` keeps building an `ObjectKey` from it unchanged.

Examples:
- Today, calling `getHead_sign()` after `clear()` returns "".
- Afterwards, it returns something like "1700000000000".
- Before any avatar update, the getter still returns "". Calling `refreshHead_sign()` at time t makes it return t's millisecond value.

Two refreshes within the same millisecond would produce the same value. That is harmless, because the second upload follows the first by far more than a millisecond. A test should pin down three things:
- After `refreshHead_sign()` the signature is non-empty.
- After `clear()`, `showRight` and `guide` survive, the user id is empty, and `headSign` is non-empty.

@@ -87,12 +87,20 @@
      */
     public String getHead_sign() { return get("headSign"); }
 
+    public void setHead_sign(String headSign) { put("headSign", headSign); }
+
     /**
-     * 退出登录：清除账户信息，保留协议与引导页状态
+     * 头像上传成功后调用，生成新的签名使旧头像缓存失效
+     */
+    public void refreshHead_sign() { setHead_sign(String.valueOf(System.currentTimeMillis())); }
+
+    /**
+     * 退出登录：清除账户信息，保留协议与引导页状态，并生成新的头像签名
      */
     public void clear() {
         boolean showRight = getShowRight();
         boolean guide = getGuide();
-        sp.edit().clear().putBoolean("showRight", showRight).putBoolean("guide", guide).apply();
+        sp.edit().clear().putBoolean("showRight", showRight).putBoolean("guide", guide)
+                .putString("headSign", String.valueOf(System.currentTimeMillis())).apply();
     }
 }
